When the ini merge runs, only java.class_path is treated as a list. Its entries are merged with the ones already in the file. Every other key is overwritten, so it has the same rule as a scalar. The section name, the key and the separator are all fixed in the merge logic.

Installers that write other list-valued settings, such as include or library paths in other sections, lose the user's extra entries on every update. Subclasses should be able to declare further list-valued keys, each with its own separator. Those keys should then merge the same way the class path does. The class path itself should keep behaving exactly as it does today.

Today `updateIniEntry` decides whether to merge with a compound condition. The section name must equal "java", the key must equal "class_path", the pending ini must hold a value for "class_path", and `setupVars` must allow the key. Only then does it normalise the install path to `${SCHEDULER_HOME}`, check whether the new value is already a whole element of the old one, and otherwise put the new elements first and append the old elements the new list lacks. The separator comes from `System.getProperty("path.separator")`, and the branch ends with `section.remove("class_path")`. Every other key goes through the plain branch, where a changed value simply replaces the file's value.

The merge code itself is not specific to the class path. It only needs a key, an old value, a new value and a separator. The restriction lives entirely in the condition, in the separator lookup and in the literal key passed to `remove`. A subclass that manages another list-valued setting has no way to reach this logic. It would have to override `updateIniEntry` as a whole and copy the merge. Making the set of list-valued keys data rather than code closes that gap.

I will keep a map from "section.key" to separator, filled with `java.class_path` mapped to the platform path separator. "section.key" is the same spelling `setupVars` already uses for its names, so there is one naming scheme in the class. Subclasses can register more entries through a protected method that takes the section name, the key and the separator. A second method returns the separator for a given section and key, or null when the key is not a list. `updateIniEntry` then asks that method once per matched line. A non-null answer means "merge with this separator".

I considered a plain set of keys that all use `path.separator`. That fits the class path but not settings whose elements are separated by a comma or a semicolon on every platform. A per-entry separator costs only a map instead of a set. I also considered letting subclasses override a boolean predicate. But the separator has to come from the same place as the decision, and a single lookup that returns either the separator or null keeps the two together.

The map is filled in an instance initializer rather than by calling the registration method from construction. Calling an overridable method while the object is still being built could run subclass code too early. `path.separator` is now read when the helper is created instead of on each merge. Within one JVM that property does not change, so the class path still gets ':' or ';' as before.

The merge condition becomes: a separator exists for the section and key, the pending section holds a value for that key, and `setupVars` is null or names "section.key". For java.class_path this is the same test as before. The name check passes only for that pair, and `section.get(m.group(1))` is `section.get("class_path")` there. The `setupVars` clause is untouched. A registered key that `setupVars` does not name still falls through to the plain branch, which keeps the file's value and removes the key from the section. That is exactly what happens to the class path today. The final `remove` uses `m.group(1)` instead of the literal, so whichever list key was merged is the one dropped from the pending section, and it is not appended a second time by `appendIniSection`.

The separator handling needs care. Today `cpSeparator` goes straight into regular expressions: "^" + sep + "+", sep + "+$", and `split(sep)`. That works for ':' and ';', which are not special in a regex. A registered separator such as "|" or "." would break the stripping before the split is even reached. A two-character separator like ", " would have its quantifier bind to the last character only. I will quote the separator with `Pattern.quote` and wrap it in a non-capturing group before the '+' quantifier, then use the quoted form for both splits. For ':' and ';' the matched text is identical to before, so the class path result does not change. The comment that says the separator "is used as a regex here" becomes false and has to say that it is matched literally.

An empty separator makes no sense. Splitting on an empty quoted pattern would cut the value into single characters, and the framing check would degenerate. The registration method therefore rejects a null or empty separator with an `IllegalArgumentException`. That is a programming error in the subclass, not a condition the installer should ever meet at run time.

The whole-element check via `framedVal.indexOf(...)` already works for any separator string, including multi-character ones, because it is plain string search. It stays as it is. The normalisation of the install path, `$SCHEDULER_HOME` and `%SCHEDULER_HOME%` to `${SCHEDULER_HOME}`, and of backslashes to '/', will now apply to every registered list. That is appropriate for path lists, which is what the feature is for. It should be stated in the registration method's documentation so nobody registers a non-path list expecting raw text.

Take the class path on a Unix-like system. The file holds `class_path = x.jar:y.jar`, the pending ini holds "z.jar", and `setupVars` contains "java.class_path". Before and after, the separator is ':'. The framed value ":x.jar:y.jar:" does not contain ":z.jar:", so the result is "z.jar:x.jar:y.jar". The caller that passes "spooler.port" and "java.class_path" gets the same line as today.

Now suppose a subclass registers `spooler.include_path` with ",". The file holds `include_path = a,b`, the pending value is "c", and `setupVars` is null. Today that line becomes `include_path = c`. With the registration, ",a,b," is searched for ",c,", the search fails, and the value becomes "c,a,b". If the pending value were "b", the framed check finds ",b," and the normalised "a,b" is kept unchanged. If `setupVars` were the list "spooler.port", "java.class_path", the include path would fall into the plain branch and keep "a,b" as it does now.

Keys of a list that are missing from the file are still appended by `appendIniSection` with their pending value as is. There is nothing in the file to merge with, so no change is needed there. The class documentation and the documentation of `updateIniEntry` should mention that registered list keys are merged rather than replaced.

A test should pin down three things. The existing class path merge still yields the same line for both ':' and ';'. A registered key with a separator that is special in a regex, such as "|", merges into whole elements with leading and trailing separators stripped. A registered key not named in `setupVars` keeps the file's value. A small extra case should show that registering an empty separator throws.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,8 @@
 /**
  * Merges the values held in ini into an existing ini file, keeping the file's order, comments and
  * blank lines. Keys and sections that get written are removed from ini, so whatever is left over
- * is treated as new.
+ * is treated as new. Keys registered as path lists (java.class_path by default) are merged element
+ * by element with the value in the file instead of replacing it.
  */
 public abstract class ProcessConfigIniFileHelper extends ProcessConfigFileHelper {
 	
@@ -27,6 +30,42 @@
 	}
 	
 	protected Wini ini = new Wini();
+	
+	/**
+	 * Path list entries, named as "section.key", mapped to the separator between their elements.
+	 */
+	protected Map<String, String> pathListEntries = new LinkedHashMap<String, String>();
+	
+	{
+		pathListEntries.put("java.class_path", System.getProperty("path.separator"));
+	}
+	
+	/**
+	 * Registers sectionName.key as a path list. Its new value is then merged with the existing
+	 * value, element by element, instead of replacing it. The separator is matched literally. Like
+	 * the class path, the value is normalised: the install path becomes ${SCHEDULER_HOME} and
+	 * backslashes become '/'.
+	 */
+	protected void addPathListEntry(String sectionName, String key, String separator) {
+		
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("path list separator must not be empty");
+		}
+		
+		pathListEntries.put(sectionName + "." + key, separator);
+		
+	}
+	
+	/**
+	 * Returns the separator registered for sectionName.key, or null if it is no path list.
+	 */
+	protected String getPathListSeparator(String sectionName, String key) {
+		
+		if (sectionName == null || key == null) return null;
+		
+		return pathListEntries.get(sectionName + "." + key);
+		
+	}
 	
 	@Override
 	protected abstract String getConfigDir();
@@ -157,7 +196,8 @@
 	/**
 	 * Returns the line with its value replaced and removes the key from section so it is not
 	 * appended again. The key must start the line and contain no blank or '='; other lines come
-	 * back unchanged.
+	 * back unchanged. Registered path lists are merged with the existing value instead of
+	 * replacing it.
 	 */
 	protected String updateIniEntry(String line, Section section, List<String> setupVars) {
 		
@@ -166,17 +206,16 @@
 		if (m.find()) {
 			
 			String val = m.group(3);
-			
-			if (section.getName().equals("java") && 
-					m.group(1).equals("class_path") && section.get("class_path") != null &&
-					(setupVars == null || setupVars.contains(section.getName() + "." +  m.group(1)))) { // only append and update class_path for java if given and set in setup
+			String cpSeparator = getPathListSeparator(section.getName(), m.group(1));
+			
+			if (cpSeparator != null && section.get(m.group(1)) != null &&
+					(setupVars == null || setupVars.contains(section.getName() + "." +  m.group(1)))) { // only append and update registered path lists if given and set in setup
 				
 				/*
-				 * merge the new class path with the entries of the existing one
+				 * merge the new path list with the entries of the existing one
 				 */
 				
 				String newVal = section.get(m.group(1));
-				String cpSeparator = System.getProperty("path.separator");
 				
 				// replace the install path and its variants by ${SCHEDULER_HOME}
 				String normalizedVal = val.replace( idata.getInstallPath(), "${SCHEDULER_HOME}");
@@ -202,11 +241,13 @@
 				
 					val = normalizedVal.replaceFirst("^[\\p{Blank}]+", "").replaceFirst("[\\p{Blank}]+$", "");
 					// Leading and trailing separators are stripped so split yields no empty first
-					// entry. The separator is used as a regex here.
-					val = val.replaceFirst("^" + cpSeparator + "+", "").replaceFirst(cpSeparator + "+$", "");
+					// entry. The separator is quoted, so it is matched literally, even if it is
+					// longer than one character or special in a regex.
+					String sepRegex = Pattern.quote(cpSeparator);
+					val = val.replaceFirst("^(?:" + sepRegex + ")+", "").replaceFirst("(?:" + sepRegex + ")+$", "");
 					if (val.length() != 0) {
-						String[] vals = val.split(cpSeparator);
-						String[] newVals = newVal.split(cpSeparator);
+						String[] vals = val.split(sepRegex);
+						String[] newVals = newVal.split(sepRegex);
 	
 						List<String> valList = Arrays.asList(vals);
 						List<String> newValList = Arrays.asList(newVals);
@@ -227,7 +268,7 @@
 					
 				}
 				
-				section.remove("class_path");
+				section.remove(m.group(1));
 				
 			} else {
 
